The scout rates page only gives per-rarity totals for a single draw at base rates. Players buy 11x scouts, and step modifiers swap in other banners for all draws or for the final draw. Yet the page never says what a modified step does to the rarity totals, or how likely at least one reward of a rarity is across the 11 draws. Add both to the page:

- a chance-per-11x view by rarity, covering the base rates and every step that changes rates;
- rarity totals inside each step banner's section.

Without these, players cannot compare steps without doing the arithmetic themselves.

Today `html` computes the base `probabilities` once and sums them by rarity in an inline loop over `visibleOrder`. Each reward's chance is added under a label such as "5 star", or "Other rewards" when `definition` returns null. The labels are then sorted with an anonymous comparator that parses the leading number and treats "Other rewards" as 0. The result is a list of per-draw paragraphs under "Rates per draw". That is the only rarity-level information on the page.

Each banner named by a type 3 or type 4 modifier gets a collapsible table in the `stepBanners` loop. The table lists every reward with its chance, but the banner's rarity totals are nowhere. A reader who wants to know whether a step raises the 5 star rate has to add up rows by hand.

Nothing speaks to the 11x scout as a unit either, although the step rules text says modifiers apply to 11x scouts. The featured block, built by `featuredHtml`, shows per-draw rates per unit and per step. It never shows the chance of getting something over the whole scout.

The rarity summing and the label sorting are exactly what both new pieces need. So the first move is to lift them out of `html`. A helper `rarityTotals(order, probabilities, catalog)` keeps the existing loop body and its comment about "Other rewards". It takes the already ordered key list, so the base totals are summed in the same order as today and produce the same doubles. A helper `rarityOrder(byRarity)` takes over the key collection and the comparator with its comment. The base "Rates per draw" paragraphs then become a call to both, and their text, order and formatting stay identical. The `byRarity` declaration at the top of `html` goes away, because the helper builds and returns the object.

I could have copied the loop and comparator into the step banner section and into the new table. The file already shares `ordered`, `definition` and `displayName` across sections precisely so that every section agrees. Three copies of the rarity logic would drift, so one shared helper fits the file's pattern.

For the step banner sections, the loop computes `stepRarity = rarityTotals(stepOrder, stepProbs, catalog)` right after `stepOrder`. The summary line ends as before with " - full rates</summary>". After it comes one paragraph per rarity in `rarityOrder(stepRarity)`, in the same "label: percent" shape as the base paragraphs, and then the existing table. The throw for a missing banner and the summary text stay as they are.

The 11x table is the larger part and gets its own private method, `elevenHtml(modifiers, byRarity, catalog)`. It needs `modifiers`, which today is read only after the "Step rules" heading. I move that read, with its comment about the map being required, up to just after the per-draw paragraphs. The new table is appended there, and the "Step rules" heading follows unchanged. `featuredHtml` already reads the same map before this point, so moving the read earlier does not change which catalogs fail.

Inside `elevenHtml`, every type 3 or type 4 modifier resolves its banner the same way the `stepBanners` loop does. The method throws `IOException("Missing step rates")` on the same condition. `featuredHtml` runs earlier and probably rejects the same banners first with its own message, so the exception a caller sees should not change.

Each banner's totals are stored per step. Type 3 goes into an all-draws map and type 4 into a final-draw map. When a step has two modifiers of one type, the later one wins, which matches how `featuredHtml` picks the step's all-draws rate. The step numbers go into a `TreeSet`, so the columns come out as Base followed by ascending steps. Type 1 and type 2 modifiers add no column, because they do not change rates.

Rows have to cover every label that appears anywhere. A step banner might introduce a rarity the base pool lacks, so the labels of the base totals and of every banner's totals are merged into one `JSONObject` and sorted with `rarityOrder`.

For each row, the base column uses the base total for both kinds of draw. For a step, the all-draws rate is the type 3 total if the step has one, otherwise the base total. The final-draw rate is the type 4 total if present, otherwise the all-draws rate. This mirrors the rule the page itself states: all draws use the step rates, and a final-draw rule takes precedence for draw 11. Missing labels read as 0 through `optDouble`.

The chance of at least one reward of a rarity is 1 minus the product of missing in ten draws and missing in the last one, computed in a small `atLeastOne(allDraws, finalDraw)`. Draws are independent here, because `probabilities` is a plain two-level weighted pick. A rarity total can come out a hair above 1 from floating-point summation, so each miss chance is clamped at 0 before the power. That keeps a pool made of a single rarity at exactly 100.0000% instead of drifting past it.

Two examples with values. Take a base pool whose 5 star total is 1%. Today the page prints "5 star: 1.0000%" and nothing more. With the new table, the Base column shows 1 − 0.99^11, and since 0.99^10 ≈ 0.904382 the product is ≈ 0.895338, giving "10.4662%". Now add step 3 with only a type 4 modifier whose banner has 10% 5 star. The step 3 column is 1 − 0.904382 × 0.9 = 1 − 0.813944, giving "18.6056%". Step 3's details section now opens with "5 star: 10.0000%" before its table, where today it opens straight into the rows. If step 3 also had a type 3 banner at 2%, the column would become 1 − 0.98^10 × 0.9, about 26.46%.

Edge cases follow from the same rules. A scout with no modifiers gets a table with only the Base column. A step with only a type 3 modifier uses that rate for all eleven draws. "Other rewards" gets a row like any other label and sorts last. The header comment at the top of the file lists the sections `html` produces, so it has to name the new 11x table and the per-banner totals. The comment in `html` about the shared order driving the rarity totals and base table stays true, because `visibleOrder` is what I pass to `rarityTotals`.

The callers only concatenate the returned string into a page, so they keep compiling. The page now has one more table and a few more paragraphs. The public signatures of `html`, `escape` and `probabilities` are untouched.

A test should pin down several things. The base per-draw paragraphs must be byte-identical to today's for a fixed scout. The Base column for a 1% total must read 10.4662%. A type-4-only step must read 18.6056% with the values above. A step with both types must use the type 3 rate for ten draws and the type 4 rate for one. A rarity present only in a step banner must show 0.0000% under Base. The per-banner rarity paragraphs must appear inside the matching details element before its table.

@@ -3,10 +3,11 @@
  * groups and pools, plus a catalog holding character and equipment definitions, per-scout step
  * modifiers, step banners and point-exchange rules. probabilities turns the two levels of weights
  * into per-reward chances keyed "type:id". html computes them once and uses them for a featured
- * block, per-rarity totals, step rules, point exchange, the base table and one collapsible table
- * per step banner. ordered and definition are shared by every section, so rewards appear by rarity
- * and then by name. A missing catalog entry or bad weight raises JSONException or IOException, and
- * no HTML is returned.
+ * block, per-rarity totals, a table of 11x chances per rarity for the base rates and each modified
+ * step, step rules, point exchange, the base table and one collapsible table per step banner with
+ * its own rarity totals. ordered and definition are shared by every section, so rewards appear by
+ * rarity and then by name. A missing catalog entry or bad weight raises JSONException or
+ * IOException, and no HTML is returned.
  */
 package net.torbetec.toybox;
 
@@ -44,41 +45,23 @@
         // Computed once and passed to featuredHtml and the tables below, so every section shows
         // the same numbers.
         JSONObject probabilities = probabilities(scout);
-        JSONObject byRarity = new JSONObject();
         List<String> names = new ArrayList<>();
         for (Iterator<String> i = probabilities.keys(); i.hasNext(); ) names.add(i.next());
         // The same order drives both the rarity totals and the base pool table.
         List<String> visibleOrder = ordered(names, catalog);
         StringBuilder html = new StringBuilder("<section><h2>").append(escape(scout.getString("name"))).append("</h2>");
         html.append(featuredHtml(scoutId, scout, catalog, probabilities));
-        for (String key : visibleOrder) {
-            JSONObject definition = definition(key, catalog);
-            // Keys whose prefix is neither characters nor equipment, or whose id is absent from
-            // the catalog, are summed under Other rewards; for example, two 5 star units at 0.5%
-            // each give "5 star" a total of 1%.
-            String rarity = definition == null ? "Other rewards" : definition.getInt("rarity") + " star";
-            byRarity.put(rarity, byRarity.optDouble(rarity, 0) + probabilities.getDouble(key));
-        }
+        JSONObject byRarity = rarityTotals(visibleOrder, probabilities, catalog);
         html.append("<h3>Rates per draw</h3>");
-        List<String> rarityKeys = new ArrayList<>();
-        for (Iterator<String> i = byRarity.keys(); i.hasNext(); ) rarityKeys.add(i.next());
-        // Labels are sorted by their leading number, highest first; Other rewards counts as 0 so
-        // it lands last, and "5 star" parses from the text before the space.
-        Collections.sort(rarityKeys, new Comparator<String>() {
-            public int compare(String a, String b) {
-                int first = a.equals("Other rewards") ? 0 : Integer.parseInt(a.split(" ")[0]);
-                int second = b.equals("Other rewards") ? 0 : Integer.parseInt(b.split(" ")[0]);
-                return Integer.compare(second, first);
-            }
-        });
-        for (String rarity : rarityKeys) {
+        for (String rarity : rarityOrder(byRarity)) {
             html.append("<p>").append(escape(rarity)).append(": ")
                     .append(percent(byRarity.getDouble(rarity))).append("</p>");
         }
-        html.append("<h3>Step rules</h3><p>Single scouts use the base rates. The following modifiers apply to 11x scouts.</p>");
         // The modifier map is keyed by the scout id as a decimal string; getJSONObject requires
         // the map itself even when this scout has no entry.
         JSONArray modifiers = catalog.getJSONObject("modifiers").optJSONArray(Long.toString(scoutId));
+        html.append(elevenHtml(modifiers, byRarity, catalog));
+        html.append("<h3>Step rules</h3><p>Single scouts use the base rates. The following modifiers apply to 11x scouts.</p>");
         // TreeSet drops duplicates when several steps share a banner and emits the tables in
         // ascending banner id.
         Set<Long> stepBanners = new TreeSet<>();
@@ -139,6 +122,7 @@
             List<String> stepNames = new ArrayList<>();
             for (Iterator<String> i = stepProbs.keys(); i.hasNext(); ) stepNames.add(i.next());
             List<String> stepOrder = ordered(stepNames, catalog);
+            JSONObject stepRarity = rarityTotals(stepOrder, stepProbs, catalog);
             html.append("<details><summary>");
             boolean stepSummary = false;
             // The summary names every type 3 or 4 modifier that points at this banner, joined by
@@ -153,7 +137,14 @@
                         ? " final draw" : " all draws");
                 stepSummary = true;
             }
-            html.append(" - full rates</summary><table><tr><th>Character or weapon</th><th>Rate</th></tr>");
+            html.append(" - full rates</summary>");
+            // Rarity totals for this banner, in the same order and format as the base rates per
+            // draw, so a step's effect on each rarity is readable without adding up the rows.
+            for (String rarity : rarityOrder(stepRarity)) {
+                html.append("<p>").append(escape(rarity)).append(": ")
+                        .append(percent(stepRarity.getDouble(rarity))).append("</p>");
+            }
+            html.append("<table><tr><th>Character or weapon</th><th>Rate</th></tr>");
             for (String key : stepOrder) {
                 html.append("<tr><td>").append(escape(displayName(key, catalog))).append("</td><td>")
                         .append(percent(stepProbs.getDouble(key))).append("</td></tr>");
@@ -188,6 +179,85 @@
             }
         });
         return sorted;
+    }
+
+    private static JSONObject rarityTotals(List<String> order, JSONObject probabilities, JSONObject catalog)
+            throws JSONException {
+        // Summed in the given order, so the base totals match the base pool table exactly.
+        JSONObject byRarity = new JSONObject();
+        for (String key : order) {
+            JSONObject definition = definition(key, catalog);
+            // Keys whose prefix is neither characters nor equipment, or whose id is absent from
+            // the catalog, are summed under Other rewards; for example, two 5 star units at 0.5%
+            // each give "5 star" a total of 1%.
+            String rarity = definition == null ? "Other rewards" : definition.getInt("rarity") + " star";
+            byRarity.put(rarity, byRarity.optDouble(rarity, 0) + probabilities.getDouble(key));
+        }
+        return byRarity;
+    }
+
+    private static List<String> rarityOrder(JSONObject byRarity) {
+        List<String> rarityKeys = new ArrayList<>();
+        for (Iterator<String> i = byRarity.keys(); i.hasNext(); ) rarityKeys.add(i.next());
+        // Labels are sorted by their leading number, highest first; Other rewards counts as 0 so
+        // it lands last, and "5 star" parses from the text before the space.
+        Collections.sort(rarityKeys, new Comparator<String>() {
+            public int compare(String a, String b) {
+                int first = a.equals("Other rewards") ? 0 : Integer.parseInt(a.split(" ")[0]);
+                int second = b.equals("Other rewards") ? 0 : Integer.parseInt(b.split(" ")[0]);
+                return Integer.compare(second, first);
+            }
+        });
+        return rarityKeys;
+    }
+
+    /**
+     * One row per rarity and one column for the base rates plus one per step that has a type 3
+     * or 4 modifier, each cell the chance of at least one reward of that rarity in an 11x scout.
+     */
+    private static String elevenHtml(JSONArray modifiers, JSONObject byRarity, JSONObject catalog)
+            throws IOException, JSONException {
+        Map<Integer, JSONObject> allDraws = new HashMap<>();
+        Map<Integer, JSONObject> finalDraw = new HashMap<>();
+        Set<Integer> steps = new TreeSet<>();
+        // Rows cover every label seen in the base rates or in any step banner; a label missing
+        // from one side counts as 0 there.
+        JSONObject labels = new JSONObject();
+        for (Iterator<String> i = byRarity.keys(); i.hasNext(); ) labels.put(i.next(), 0);
+        if (modifiers != null) for (int i = 0; i < modifiers.length(); i++) {
+            JSONObject modifier = modifiers.getJSONObject(i);
+            int type = modifier.getInt("type");
+            if (type != 3 && type != 4) continue;
+            JSONObject banner = catalog.getJSONObject("banners")
+                    .optJSONObject(Long.toString(modifier.getLong("bannerId")));
+            if (banner == null || !banner.has("rates")) throw new IOException("Missing step rates");
+            JSONObject stepProbs = probabilities(banner);
+            List<String> stepNames = new ArrayList<>();
+            for (Iterator<String> j = stepProbs.keys(); j.hasNext(); ) stepNames.add(j.next());
+            JSONObject totals = rarityTotals(ordered(stepNames, catalog), stepProbs, catalog);
+            for (Iterator<String> j = totals.keys(); j.hasNext(); ) labels.put(j.next(), 0);
+            int step = modifier.getInt("step");
+            steps.add(step);
+            // As in featuredHtml, a later modifier of the same type at the same step wins.
+            (type == 3 ? allDraws : finalDraw).put(step, totals);
+        }
+        StringBuilder html = new StringBuilder("<h3>Chance per 11x scout</h3><p>Chance of at least one reward of each rarity among the 11 draws.</p><table><tr><th>Rarity</th><th>Base</th>");
+        for (int step : steps) html.append("<th>Step ").append(step).append("</th>");
+        html.append("</tr>");
+        for (String rarity : rarityOrder(labels)) {
+            double base = byRarity.optDouble(rarity, 0);
+            html.append("<tr><td>").append(escape(rarity)).append("</td><td>")
+                    .append(percent(atLeastOne(base, base))).append("</td>");
+            for (int step : steps) {
+                // Draws 1–10 use the all-draws banner or the base rates; draw 11 uses the
+                // final-draw banner, which takes precedence, or else the same rate as draws 1–10.
+                double all = allDraws.containsKey(step) ? allDraws.get(step).optDouble(rarity, 0) : base;
+                double last = finalDraw.containsKey(step) ? finalDraw.get(step).optDouble(rarity, 0) : all;
+                html.append("<td>").append(percent(atLeastOne(all, last))).append("</td>");
+            }
+            html.append("</tr>");
+        }
+        return html.append("</table>").toString();
     }
 
     /**
@@ -327,6 +397,13 @@
         return String.format(Locale.US, "%.4f%%", value * 100);
     }
 
+    private static double atLeastOne(double allDraws, double finalDraw) {
+        // Draws are independent, so missing in all 11 is ten misses at the all-draws rate times
+        // one miss at the final-draw rate; with 1% throughout this gives 1 - 0.99^11 = 10.4662%.
+        // Miss chances are clamped at 0 because a summed total can exceed 1 by rounding.
+        return 1 - Math.pow(Math.max(0, 1 - allDraws), 10) * Math.max(0, 1 - finalDraw);
+    }
+
     /**
      * The chance of a member is its group's share of the rate weight times its own share of that
      * group's pool weight; the results for all members sum to 1.
